Portals can only be found by their exact title, so a login page whose title differs even slightly from the stored one finds no portal. Each portal already carries keywords from the list JSON, but nothing uses them. Callers need a way to find a portal by those keywords.

Today `getPortal` is the only lookup, and it is a strict `containsKey` on the map keyed by title. It returns null for a null name, when nothing has been loaded, or for any title that is not an exact key. The login activity passes `webView.getTitle()` straight in, so a page titled "Airport WiFi Login page" finds nothing unless some portal's Title is exactly that string. Meanwhile `parsePortals` requires a Keywords string for every item and stores it through `setKeywords`, yet no code in the registry ever reads it back for matching.

I don't want to change `getPortal` itself. Callers rely on its null result for unknown titles, and the downloader uses it to compare old and new versions per key, where a fuzzy match would be wrong. So I'll add a separate lookup on the registry that walks the loaded portals. The matching rule belongs to the details class, next to the keywords it reads. The stored keywords are probably a comma-separated list, so I split on commas, trim each piece, and compare case-insensitively by checking whether the page text contains it.

Edge cases:
- Blank pieces such as those in "a,,b" or a leading comma must never match, or every text would match.
- A null text or null keywords gives no match. `parsePortals` always sets keywords, but `putPortal` accepts any object.
- With nothing loaded (`portals` null), the lookup returns null, just as `getPortal` does.
- When several portals match, HashMap iteration order decides which one is returned. I state that in the doc comment rather than invent a priority.

Example: a portal with keywords "wifi login, portal". Given the text "Airport WiFi Login page", `getPortal` returns null today. The new lookup lowercases the text to "airport wifi login page", finds "wifi login" in it, and returns that portal. The text "Welcome" matches neither "wifi login" nor "portal", so the result is null.

A test should pin down:
- case-insensitive and trimmed matching;
- that an empty keyword segment does not match arbitrary text;
- null handling for both the text and the keywords.

@@ -94,6 +94,21 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Returns a portal whose keywords occur in the given text, or null when nothing matches or
+     * nothing has been loaded. With several matches, HashMap order decides which is returned.
+     */
+    public CaptivePortalDetails findPortalByKeywords(String text){
+        if(text != null && portals != null){
+            for(CaptivePortalDetails portal : portals.values()){
+                if(portal.matchesKeywords(text)){
+                    return portal;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -265,6 +280,24 @@
             this.keywords = keywords;
         }
 
+        /**
+         * True when the text contains any comma separated keyword, ignoring case and surrounding
+         * spaces; blank keywords never match.
+         */
+        public boolean matchesKeywords(String text) {
+            if (text == null || keywords == null) {
+                return false;
+            }
+            String lowerText = text.toLowerCase();
+            for (String keyword : keywords.split(",")) {
+                String trimmed = keyword.trim().toLowerCase();
+                if (!trimmed.isEmpty() && lowerText.contains(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getJavaScript() {
             return javaScript;
         }
